The interval test is fragile and can only report success. If p_datedt is left behind by an earlier run, the create fails and nothing else runs. When any step fails, the drop is skipped, so the table stays behind and breaks every later run. The connection is not closed either. The process exits with status 0 even after an exception, so a script cannot tell a pass from a failure. Only positive interval values are exercised, and nothing checks that the row was actually stored. The test should start clean, always clean up, cover negative values, check the stored rows and report failure in its exit status.

Today the main method builds a Statement, creates p_datedt with eight interval columns and binds eight literal strings, one per column, through a PreparedStatement. It executes the insert once, hands the result of "select * from p_datedt" to Test1.showData and then drops the table and closes the connection. The drop and the close sit at the end of the try block, and the comment above the drop says so itself: the drop runs only when every earlier step succeeded. The single catch prints the stack trace, and the method always ends with System.exit(0).

This ordering causes a chain of problems. Suppose the insert of one literal is rejected by the driver. The catch prints the trace, the drop never runs and the connection is left open until the process exits. The next run then fails at the create, because the table already exists, and the header comment confirms that a failed create goes straight to the catch. From then on the test can never get past its first statement without someone dropping the table by hand. Through all of this the exit status is 0, so a runner sees success.

I want the run to be self-contained. Before the create, I drop any existing p_datedt inside its own small try and ignore the SQLException when the table is missing. I prefer this to querying the catalogue for the table, because the program has no such helper and the drop expresses the intent directly. The final drop and the connection close move into a finally block. That needs the connection declared before the try as Connection conn = null, with the cleanup guarded by conn != null. Otherwise a failure in Class.forName or getConnection would cause a NullPointerException in the finally. The drop and the close each get their own try. This way a failing drop does not keep the connection open.

To make the exit status meaningful, I add a local boolean named failed. The catch sets it, and the cleanup drop sets it too if it throws. A test that passes but leaves its table behind is a problem worth reporting. The close failing only prints, since by then the result is already settled. The method then ends with System.exit(failed ? 1 : 0), and the comment above it changes to match. One known wrinkle: if the create itself fails, the cleanup drop fails as well and prints a second trace. That is harmless, because failed is already true, and it makes the log honest about what is left in the database.

For coverage, the eight setString calls become a two-row table of literal strings, bound in a loop with setString(j + 1, rows[i][j]) and one execute per row. The first row is exactly today's values. The second row repeats the same magnitudes with a leading minus inside the quotes, for example "interval '-08:23' hour to minute" and "interval '-19:22:10.876543' hour to second". I keep the strings in column order, so each qualifier still matches its column. The comment about parameter 2 and parameter 8 is reworded to refer to the second and eighth string of each row. A loop is preferable to sixteen setString lines because the two rows then visibly share one shape. I also close cstmt after the loop.

After showData, I run "select count(*) from p_datedt" and compare the result with rows.length. On a mismatch I throw an SQLException with the expected and found counts, which lands in the catch and sets failed. This is a real check that the test lacked. Before, showData just printed whatever came back, and an empty result would still have passed. Using rows.length rather than a literal 2 keeps the check correct if more rows are added later. SQLException needs an import, which is the only new one.

Consider two examples. With a stale p_datedt present, the current lines throw at the create, print the trace, print END TEST and exit 0, and the stale table remains. Under the new lines, the leftover is dropped first and both rows are inserted. The count comes back 2, the finally drops the table, and the exit status is 0. In the second example, the server rejects "interval '-10 22' day to hour". The current code has no such row. Under the new lines, the second execute throws, the catch prints it and sets failed, and the finally still drops p_datedt and closes the connection. The process exits with 1, and the next run starts from a clean database.

Some things stay as they are: the connection settings, the create statement, the eight column qualifiers, the showData call on the full result set, and the BEGIN and END banners. The header comment at the top of the file describes the old behaviour in three places: one row, the table not existing beforehand, and the drop before exit. I rewrite it to describe the new flow.

A runner of this program should verify three things. A second run right after a deliberately interrupted first run still succeeds. A run where any insert fails exits with status 1 and leaves no p_datedt behind. A normal run prints two rows through showData, with the negative values visible in the second row. Whether the server formats negative day-to-hour values with the sign on the day field is something showData's output has to reveal. The count check deliberately does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Connects through DriverManager and creates table p_datedt with eight interval columns of
- * different qualifiers. It inserts one row whose values are passed as interval literal strings,
- * passes the query result to Test1.showData, then drops the table and exits. The table must not
- * exist beforehand, since a failed create goes straight to the catch.
+ * different qualifiers, dropping any p_datedt left over from an earlier run first. It inserts
+ * two rows, one with positive and one with negative values, passed as interval literal strings,
+ * passes the query result to Test1.showData and checks that both rows were stored. The table is
+ * dropped and the connection closed whether or not a step failed, and the exit status is 1 when
+ * an exception was caught.
  */
 package dmdb.jdbc.test;
 
@@ -10,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -31,6 +34,8 @@
         String dbPassword = null;
         String dbUser =  null;
         String dbName = null;
+        Connection conn = null;
+        boolean failed = false;
         
 		dbName = "jdbc:dmdb://dbhost.example:12345/";//jdbc:dmdb://ip:port/数据库名
         dbUser = "SYSDBA";//用户名
@@ -41,39 +46,81 @@
             // The driver class is loaded by name before getConnection so DriverManager can match
             // the URL to it.
             Class.forName(dbDriver);
-            Connection conn = DriverManager.getConnection(dbName, dbUser, dbPassword);
+            conn = DriverManager.getConnection(dbName, dbUser, dbPassword);
             Statement stmt = conn.createStatement();
+            // A table left behind by an earlier failed run would make the create fail, so any
+            // existing p_datedt is dropped first; the error for a missing table is ignored.
+            try {
+                stmt.execute("drop table p_datedt");
+            } catch (SQLException e) {
+                //表不存在，忽略
+            }
             //创建一个带有各种时间间隔类型的表
             stmt.execute("create table p_datedt"
                              + " (p1 interval day, p2 interval hour to minute, p3 interval minute, p4 interval minute to second, p5 interval second, p6 interval hour,p7 interval day to hour, p8 interval hour to second)");
             //插入数据
             PreparedStatement cstmt = conn.prepareStatement(
                     "insert into p_datedt values(?,?,?,?,?,?,?,?)");
-            // Each string's qualifier matches its column's declared type in order; for example,
-            // parameter 2 carries hour to minute for p2 and parameter 8 carries hour to second for
-            // p8.
-            cstmt.setString(1, "interval '1' day");
-            cstmt.setString(2, "interval '08:23' hour to minute");
-            cstmt.setString(3, "interval '23' minute");
-            cstmt.setString(4, "interval '23:18' minute to second");
-            cstmt.setString(5, "interval '21.123456' second");
-            cstmt.setString(6, "interval '15' hour");
-            cstmt.setString(7, "interval '10 22' day to hour");
-            cstmt.setString(8, "interval '19:22:10.876543' hour to second");
-            cstmt.execute();
+            // Each row lists its literals in column order, so each string's qualifier matches its
+            // column's declared type; for example, the second string carries hour to minute for
+            // p2 and the eighth carries hour to second for p8. The second row repeats the same
+            // magnitudes with a minus sign to exercise negative intervals.
+            String[][] rows = {
+                {"interval '1' day", "interval '08:23' hour to minute", "interval '23' minute",
+                 "interval '23:18' minute to second", "interval '21.123456' second",
+                 "interval '15' hour", "interval '10 22' day to hour",
+                 "interval '19:22:10.876543' hour to second"},
+                {"interval '-1' day", "interval '-08:23' hour to minute", "interval '-23' minute",
+                 "interval '-23:18' minute to second", "interval '-21.123456' second",
+                 "interval '-15' hour", "interval '-10 22' day to hour",
+                 "interval '-19:22:10.876543' hour to second"}
+            };
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < rows[i].length; j++) {
+                    cstmt.setString(j + 1, rows[i][j]);
+                }
+                cstmt.execute();
+            }
+            cstmt.close();
             //读数据
             ResultSet rs = stmt.executeQuery("select * from p_datedt");
             Test1.showData(rs);
             rs.close();
-            // The drop runs only when every earlier step succeeded.
-            stmt.execute("drop table p_datedt");
-            conn.close();
+            //核对行数
+            rs = stmt.executeQuery("select count(*) from p_datedt");
+            rs.next();
+            int count = rs.getInt(1);
+            rs.close();
+            if (count != rows.length) {
+                throw new SQLException("expected " + rows.length + " rows in p_datedt but found " + count);
+            }
+            stmt.close();
         } catch (Exception e)
         {
+            failed = true;
             e.printStackTrace(System.out);
+        } finally
+        {
+            // The table is dropped and the connection closed even when an earlier step failed,
+            // so the next run starts from a clean state.
+            if (conn != null) {
+                try {
+                    Statement cleanup = conn.createStatement();
+                    cleanup.execute("drop table p_datedt");
+                    cleanup.close();
+                } catch (SQLException e) {
+                    failed = true;
+                    e.printStackTrace(System.out);
+                }
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    e.printStackTrace(System.out);
+                }
+            }
         }
         System.out.println("-----------END TEST-----------");
-        // Exit status is 0 whether or not an exception was caught.
-        System.exit(0);
+        // Exit status is 1 when an exception was caught, 0 otherwise.
+        System.exit(failed ? 1 : 0);
     }
 }
